The profile screen shows only part of a signed-in user's favourites. It reads the "favoritos" rows with one query that sets no limit, and Parse returns at most 100 rows from such a query. A user with more saved sentences silently loses the rest from the list. The screen should show every remote favourite, in a stable order (oldest first), however many there are. Signing in or out while the list is still loading must not keep fetching rows for the previous user, and must not mix them into the new list.

When a user is signed in, `showProfile` builds a fresh `CustomAdapterFav` and sets it on the list. It then runs a single `ParseQuery` on "favoritos", filtered by `whereEqualTo("userid", Utilities.userid)`, and calls `findInBackground`. When the callback gets no error, it adds one row per result: `frase`, then `Utilities.SEPARATOR`, then `enviadopor`. The query sets no limit, skip or order.

Parse caps a query that sets no limit at 100 rows. So the callback never sees more than 100 results. The screen treats that first batch as the whole set and shows nothing past it. The signed-out branch has no such cap, because it walks every key from 1 to the stored "FAV" count. A user's list is therefore complete while signed out and cut short once they sign in, which is the opposite of what someone who syncs favourites would expect. The missing `orderBy` means even those 100 rows come back in whatever order the server picks.

Two quick fixes suggest themselves, and neither is enough. Raising the limit with one `setLimit` to the server maximum only moves the cliff. Ordering the query also helps only a little, since it decides which 100 rows are dropped but still drops them. The complete answer is to page. Ask for a fixed page size with `setLimit`, move forward with `setSkip`, and stop when a page comes back short. Paging with skip only works if the order is the same on every request. Otherwise two requests can overlap or miss rows. So each page is ordered by `createdAt` ascending, which Parse keeps for every object. That also gives the list a defined order, oldest first, which the task asks for.

Once the fetch is a chain of requests, lifetime matters. Today a stale callback is harmless. If `showProfile` runs again, say after logout or a second sign-in, the old callback adds rows to an adapter the list no longer shows, and it does nothing else. A paging chain would be worse: it would keep firing requests for the previous user until it ran out of rows. To stop that, I keep the adapter the list currently shows in a field, set right after `setAdapter` in `showProfile`. Each page's callback first checks that its adapter is still that one. If not, it returns without adding rows or asking for the next page.

I use a field rather than comparing against `getAdapter()` of the `ListView`. If headers or footers are ever added, the view probably returns a wrapping adapter, and an identity check against it would fail. The field is simple and depends only on this class. Parse probably runs `done` on the main thread, the same thread that runs `showProfile`, so reading the field there needs no locking.

The paging itself goes into a new private method that takes the adapter, the user id and the skip offset. It builds one page's query, adds the rows and calls itself with the offset moved forward by one page. `showProfile`'s signed-in branch shrinks to one call with offset 0. I pass the user id in rather than reading `Utilities.userid` in every page. Logout clears the session, and a later page must never query with a changed or null id. The staleness check already catches that case, but capturing the id makes each chain belong plainly to one user.

The stop rule is `results.size() == FAVOURITES_PAGE_SIZE`. If a page is full, the next one is requested; if it is short, the chain ends. The page size is 100, matching the cap Parse applies anyway, so the first request returns the same number of rows as today's single query.

Take a user with 250 favourites. Today one request comes back with 100 rows and the list shows 100. With paging, the first request (skip 0) returns 100, the second (skip 100) returns 100, the third (skip 200) returns 50. The third is short, so paging stops with 250 rows shown, oldest first. With exactly 100 favourites, the first page is full, so a second request with skip 100 goes out, returns zero rows and ends the chain. That costs one extra empty round trip, but there is no way to know a full page was the last without asking. With zero favourites, one request returns nothing and the list stays empty, as today.

Errors need a deliberate choice. Today an error leaves the list empty and shows no message. With pages, an error on a later page stops the chain, and the rows from earlier pages stay on screen. That is better than clearing them, and it fits the current silent style, so I show no message either. The comment that said an error leaves the list empty would now be false. It moves into the new callback and is reworded to say paging stops and earlier rows remain. The comment about rows arriving later in the callback is reworded to say they arrive page by page. The comment about the fresh adapter also notes that it now marks any old chain as stale. The class Javadoc says the signed-in list shows the user's "favoritos" rows, so it should say all of them, oldest first.

There are edge cases. Skip-based paging can double or miss a row if favourites are added or removed for the same user while the pages load. Ascending `createdAt` keeps this small, because new rows land at the end, where a later page picks them up. Some Parse servers also cap how large a skip may be, but that limit sits far above any realistic number of favourites. The signed-out branch, the sign-in and logout flows and the row format built from `frase`, `SEPARATOR` and `enviadopor` stay as they are. The Parse methods I add, `setLimit`, `setSkip` and `orderByAscending`, belong to the same `ParseQuery` class the file already imports, so no new imports are needed.

A test should pin down several things, using a faked query layer. A user with more than 100 favourites sees all of them. A count that is an exact multiple of 100 ends after one empty page. Rows appear in `createdAt` order. A sign-out or second sign-in during paging adds no rows from the old chain and triggers no further requests for it. An error on the second page leaves the first page's rows in place.

@@ -30,9 +30,16 @@
 
 /**
  * Profile screen: Facebook or Google sign-in, sign-out, and the favourites list (local
- * preferences when signed out, the user's "favoritos" rows when signed in).
+ * preferences when signed out, all of the user's "favoritos" rows, oldest first, when signed in).
  */
 public class Login extends AppCompatActivity {
+
+    // Parse hands back at most 100 rows from a query that sets no limit, so the remote favourites
+    // are read in pages of this size until a page comes back short.
+    private static final int FAVOURITES_PAGE_SIZE = 100;
+
+    // The adapter the list shows now; paging for any other adapter stops.
+    private CustomAdapterFav shownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,10 @@
         ((TextView) findViewById(R.id.id_profile_user)).setText(Utilities.username);
         ((TextView) findViewById(R.id.id_profile_email)).setText(Utilities.useremail);
         // A new empty adapter on each call drops the earlier rows instead of appending to them
-        // when showProfile runs again.
+        // when showProfile runs again, and marks any paging still running for the old one as stale.
         final CustomAdapterFav adapter = new CustomAdapterFav(this, new ArrayList<String>());
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        shownAdapter = adapter;
 
         // Signed out means either name or id is missing. Local favourites keep a count under "FAV"
         // and entries under keys "1" to that count: FAV = 2 reads keys "1" and "2", and an absent
@@ -132,23 +140,44 @@
                 adapter.add(Utilities.preferences.getString(String.valueOf(i), ""));
             }
         } else {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("favoritos");
-            query.whereEqualTo("userid", Utilities.userid);
-            // Rows arrive later in this callback and go into the adapter built in this call.
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> results, ParseException e) {
-                    // On a query error the list stays empty and no message is shown.
-                    if (e == null) {
-                        for (ParseObject result : results) {
-                            // Each row is the sentence and its sender joined by
-                            // Utilities.SEPARATOR.
-                            adapter.add(result.getString("frase") + Utilities.SEPARATOR + result.getString("enviadopor"));
-                        }
-                    }
+            // Rows arrive later, page by page, and go into the adapter built in this call.
+            loadRemoteFavourites(adapter, Utilities.userid, 0);
+        }
+    }
+
+    /**
+     * Reads one page of the user's "favoritos" rows, oldest first, into the adapter and asks for the
+     * next page while a full page comes back. Paging stops as soon as the adapter is no longer the
+     * one the list shows, so a sign-in or sign-out abandons the old chain.
+     */
+    private void loadRemoteFavourites(final CustomAdapterFav adapter, final String userid, final int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("favoritos");
+        query.whereEqualTo("userid", userid);
+        // A fixed order keeps successive pages from repeating or skipping rows.
+        query.orderByAscending("createdAt");
+        query.setLimit(FAVOURITES_PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                // A redraw since this request was sent owns the list now; its own paging fills it.
+                if (adapter != shownAdapter) {
+                    return;
                 }
-            });
-        }
+                // On a query error paging stops: rows of earlier pages stay and no message is shown.
+                if (e != null) {
+                    return;
+                }
+                for (ParseObject result : results) {
+                    // Each row is the sentence and its sender joined by Utilities.SEPARATOR.
+                    adapter.add(result.getString("frase") + Utilities.SEPARATOR + result.getString("enviadopor"));
+                }
+                // A short page is the last one; a full page may have more rows behind it.
+                if (results.size() == FAVOURITES_PAGE_SIZE) {
+                    loadRemoteFavourites(adapter, userid, skip + FAVOURITES_PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
